When re-registering an observer fails, the log says only "Retried failed", and only once the retries run out. An unrecognised observer is reported just as anonymously. Make these messages identify the observer concerned, and report earlier failed attempts too, so lost callbacks can be traced.

Today retriedOnce decrements leftRetryTimes while it is positive and writes "Retried failed" only when the value is 0. Every earlier failure passes silently, and the final line does not say whose registration was abandoned. The end of callRegister has the same gap: "Can not match Observer!" names neither the owner nor the type that failed to match, although both are parameters there. With several observers recorded, neither line tells a reader which one stopped receiving callbacks.

I want both messages to carry the same identification, so a small private helper builds it from the owner, the observer's class name and its identity hash. The hash separates two instances of one class and lets me follow a single observer across attempts. Concatenating the observer itself would be shorter, but its text would depend on whatever toString an implementation supplies. I leave the cookie out, since it can be a whole list. The existing wording stays at the front of each message, so searching for it still works. An attempt with retries remaining is logged at info level, because it may yet recover; running out stays an error.

Take an observer of class com.example.Foo with owner "demo". If a failure moves the budget from 3 to 2, nothing is logged now; afterwards the line reads "Retried failed, 2 attempts left: owner=demo, observer=com.example.Foo@" followed by the hash. Going from 1 to 0 gives the bare "Retried failed" now, and afterwards "Retried failed, no attempts left: " with the same identification.

The countdown and the true result for an unmatched observer do not change. A null owner simply prints as null, but a null observer would throw in the helper, so I still have to check that registration rejects it, as it probably does. A test should pin an info line at a budget above 0, an error at 0, and the owner and class name in the unmatched case. The extra output is bounded by the retry budget, one line per failed attempt.

@@ -111,7 +111,10 @@
                 leftRetryTimes--;
             }
             if (leftRetryTimes == 0) {
-                SdkLog.e("Retried failed");
+                SdkLog.e("Retried failed, no attempts left: " + describe(owner, observer));
+            } else {
+                SdkLog.i("Retried failed, " + leftRetryTimes + " attempts left: "
+                        + describe(owner, observer));
             }
         }
 
@@ -386,10 +389,19 @@
             ISpSystemStateObserver systemObserver = (ISpSystemStateObserver) observer;
             return SpSystemStateManagerImpl.reRegisterSystemStateObserver(owner, systemObserver, list);
         }
-        SdkLog.e("Can not match Observer!");
+        SdkLog.e("Can not match Observer! " + describe(owner, observer));
         // An observer that matches no type counts as done, so its budget goes to 0 and it is never
         // retried.
         return true;
+    }
+
+    /**
+     * Identifies an observer in the log. The identity hash tells apart instances of one class, and
+     * the cookie is left out because it can be a long list.
+     */
+    private static String describe(String owner, IInterface observer) {
+        return "owner=" + owner + ", observer=" + observer.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(observer));
     }
 
     private void doReAddProtect(ISpServiceManager service) {
